The launch printout lists each visible cell but never says how the thumbnail wait ended. When thumbnails never arrive, await gives up silently, and the reader has to count "no thumbnail" lines to notice. The printout should end with a summary: how many visible cells have a thumbnail, how many items the adapter holds, whether the wait finished or gave up, and roughly how long it took.

Today the test starts the launcher activity, finds the RecyclerView and calls AppStart.await with the loaded predicate. The comment there says await gives up when thumbnails never load, and the test then goes on as if nothing happened. It prints the title and one line per child, either "thumbnail loaded" or "no thumbnail", and then writes the PNG. Nothing in the output tells a successful wait apart from a wait that timed out. Nothing says how many cells there are, or how the visible cells compare with what the adapter actually holds. With a long grid, the reader has to scan every line to judge the run.

I want a single summary line after the per-cell lines. The state of the wait should be captured at the moment await returns, not re-checked at print time. So I store the result of loaded(grid) right after the call, and I measure the elapsed time around it with System.nanoTime, converted to milliseconds. Await probably idles or polls in real time until the predicate holds or it gives up. That makes the elapsed figure a cheap hint of which way it went, and the stored boolean is the real answer. I considered making await's result speak for itself, but await lives elsewhere and I don't know its return type. Re-running the file's own predicate needs no assumptions.

For the count, the existing loop already fetches each thumbnail. I pull the drawable check into a local boolean, use it both for the existing text and for a running count, and so leave the per-cell output exactly as it is. The adapter item count comes from grid.getAdapter().getItemCount(). getAdapter can return null if the layout never attached one, so I fall back to 0 in that case rather than throwing before the PNG is written.

Edge cases follow from loaded. An empty grid counts as not loaded, so with no children the summary reads "0 of 0 visible cells have a thumbnail", and the wait is reported as given up. That matches the comment saying the wait cannot end before the first layout. The PNG writing and the existing lines stay as they are, and nothing is asserted, in keeping with the file's stated purpose.

Take two examples. Say six cells are visible, all with drawables, the adapter has twenty items and await returns quickly. Today the output is the title line, six "thumbnail loaded" lines and the PNG path, and nothing more. With the new lines it adds "6 of 6 visible cells have a thumbnail, 20 items in the adapter; wait finished after N ms". Now say two of the six never get a drawable. Today that shows only as two "no thumbnail" lines among the rest. The new summary reads "4 of 6 … wait gave up after N ms", which makes the failure obvious at the end of the log.

@@ -44,14 +44,30 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // If thumbnails never load, await gives up and the printout shows the cells without them.
+        // The outcome is taken as soon as await returns, so the summary reports how the wait ended
+        // rather than whatever the grid shows later.
+        long waitStart = System.nanoTime();
         AppStart.await(() -> loaded(grid));
+        long waitMillis = (System.nanoTime() - waitStart) / 1_000_000;
+        boolean waitFinished = loaded(grid);
 
         System.out.println("Launched " + launcher.getName() + ": \"" + activity.getTitle() + "\"");
+        int withThumbnail = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            boolean hasThumbnail = thumbnail.getDrawable() != null;
+            if (hasThumbnail) {
+                withThumbnail++;
+            }
             System.out.println("  cell " + i + ": " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
-                    + (thumbnail.getDrawable() != null ? ", thumbnail loaded" : ", no thumbnail"));
+                    + (hasThumbnail ? ", thumbnail loaded" : ", no thumbnail"));
         }
+        // Without an adapter the grid holds no items, so the count falls back to zero instead of
+        // failing before the screen is written.
+        int items = grid.getAdapter() != null ? grid.getAdapter().getItemCount() : 0;
+        System.out.println("  " + withThumbnail + " of " + grid.getChildCount()
+                + " visible cells have a thumbnail, " + items + " items in the adapter; wait "
+                + (waitFinished ? "finished" : "gave up") + " after " + waitMillis + " ms");
 
         View window = activity.getWindow().getDecorView();
         // Sized to the decor view as setup laid it out, and ARGB_8888 keeps full colour and alpha.
